The lifetime plan card always draws its badge column next to the plan details, and whoever builds the card cannot turn it off. Let a PlanCard be built with showBadge = false, so the lifetime card shows only its details. This lets a screen present the plan without promoting it. Cards built as they are today must keep the badge, and the other plans must not change.

PlanCard takes only prices and index, and index alone decides the layout. At index 0 the card is a row with a weighted details column beside a badge column. Once the details block closes with composer.p(true), the code goes straight on to compute badgePolicy and the rest of the badge block, with no condition in between. A screen that wants the lifetime plan without its promotion therefore has no way to ask for it. The need is a matter of presentation, so it belongs with the other values fixed at construction.

I add showBadge as a third constructor property, last in the list and defaulting to true. Using another index value for a badge-less lifetime card would be worse, because any value other than 0, 1 or 2 already means the weekly plan, and a new number would change what an existing one gives. The rest of the program asks for cards with prices and a PlanType entry such as PlanType.LIFETIME, and those two-argument calls stay as they are. A function also named PlanCard exists in the same package; it probably builds this object, and passing the choice through it would be a separate step.

Inside the lifetime branch I want to skip the whole badge column, not only its text, since an empty column would still be a child of the row. The natural point is right after the details block closes. There only the row is still open, so one composer.p(true) closes it and a return leaves invoke. Wrapping the entire badge block in a condition would do the same but reindent a long stretch of calls for no gain. The badge is also the row's last child, so leaving it out moves nothing that comes after it.

The balance of b0 and p(true) is what could go wrong. With PlanCard(prices, 0), showBadge is true, the new check is passed over, and the path makes three b0 calls and three p(true) calls, as it does now. With PlanCard(prices, 0, false), the details block closes, the row closes, and invoke returns after two of each. Under the present constructor that second call does not compile. The comment by the closing calls says the branch has three of each, which would no longer hold for the whole branch, so it has to speak of the path with the badge. The description at the top of the file needs the same care.

For indexes 1, 2 and the rest the flag has no effect, because it is read only in the lifetime branch; the class comment should say so, or someone may expect a badge on the annual card. A test should pin down that the default still shows the badge, that false leaves the lifetime title and price in place with no badge, that b0 and p(true) match on both paths, and that PlanCard(prices, 1, false) renders the same as PlanCard(prices, 1).

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one premium plan card as an rm.f function object, whose invoke picks a layout
  * by index and reads only the matching price from prices. Index 0 gives the lifetime plan: a row
- * holding a weighted details column beside a badge column. Index 1 gives the annual plan, 2 the
+ * holding a weighted details column beside a badge column, or the details column alone when
+ * showBadge is false. Index 1 gives the annual plan, 2 the
  * monthly plan, and any other value the weekly plan; each of these is one padded column with a
  * title, an 8f spacer and a price. Every branch first asks composer.O whether to run and otherwise
  * calls only composer.R. Each layout block follows one fixed order of calls on the composer,
@@ -17,10 +18,15 @@
 /**
  * index and prices are fixed at construction, so every invoke of one instance takes the same
  * branch and reads the same prices field (lifetime, annual, monthly or weekly).
+ *
+ * showBadge is fixed at construction too. It is read only at index 0, where false leaves out the
+ * badge column beside the lifetime details. The other plans have no badge, so it has no effect on
+ * them.
  */
 class PlanCard(
     val prices: PlanPrices,
-    val index: Int
+    val index: Int,
+    val showBadge: Boolean = true
 ) :
     rm.f<e1.u_2, g2.u_2, Int, Unit> {
     /**
@@ -122,6 +128,13 @@
                     // block's b0, so the badge block sits beside the details inside the row rather
                     // than within them.
                     composer.p(true)
+                    // Without the badge the row ends here. The details block is already closed, so
+                    // this p(true) pairs with the row's b0. Nothing follows the when in invoke, so
+                    // returning skips only the badge block.
+                    if (!showBadge) {
+                        composer.p(true)
+                        return
+                    }
                     // Column holding the badge
                     val badgePolicy = e1.r_2.a(e1.h_2.c, columnAlignment, composer, 0)
                     val badgeKeyHash = composer.T.hashCode()
@@ -176,8 +189,9 @@
                         1572864, 0, 131000
                     )
                     // The first p(true) pairs with the badge block's b0 and the second with the
-                    // row's. This branch has three b0 calls and three p(true) calls, and removing
-                    // either call here breaks that balance.
+                    // row's. With the badge shown, this path makes three b0 calls and three p(true)
+                    // calls, and removing either call here breaks that balance. Without the badge
+                    // the row is closed before the badge block, after two of each.
                     composer.p(true)
                     composer.p(true)
                 } else {
